Tapping a customer in the pending list immediately sends that record again, so a stray touch while scrolling triggers an unintended submission. Ask the user to confirm before anything is sent, and leave the record alone if they decline or back out.

Today onItemClick takes the tapped position, fetches the customer with adapter.getItem(i) and passes it straight to a new LoadData that is executed at once. The tap is therefore the only decision the user makes. On a list that people scroll with a thumb, that is too easy to trigger by accident, and per the class comment the resend runs in the background, so there is no natural moment to change one's mind.

I want a question between the tap and the task. A long press instead of a tap would also reduce accidents, but it hides the action and changes a gesture users already know. A dialog keeps the tap and only adds one step. AlertDialog's builder with a positive and a negative button is enough, with Indonesian texts. The message speaks of "this customer" without naming it; putting a readable name there would depend on Customer fields I would have to check first.

The order of reading matters. The adapter is rebuilt when the list refreshes, and that can happen while the question is open. If I called adapter.getItem(i) inside the button handler, position 2 might by then be another customer, or no longer exist. So I read the customer at tap time and let the handler use that object. LoadData must also be constructed only inside the positive handler, so that nothing of it starts before the user agrees.

With the present code, tapping position 2 runs LoadData for that customer right away. With the new code the same tap only shows the question: "Kirim" runs LoadData for the customer read at the tap, while "Batal" or the back button closes the dialog and sends nothing. A test should pin down both outcomes, plus a list refresh between tap and confirmation. The class comment says a tap starts LoadData, which stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * builds the view model from them. It then observes the view model's loader flag to drive a
  * progress dialog, runs the duplicate check and subscribes to the pending list. Each list emission
  * replaces customers and builds a new adapter; the Export menu and ExportData both read customers.
- * Tapping a row starts LoadData, which resends that customer in the background and, on success,
- * calls setAdapter again so the list is refreshed.
+ * Tapping a row asks for confirmation first; only the positive button starts LoadData, which
+ * resends that customer in the background and, on success, calls setAdapter again so the list is
+ * refreshed.
  */
 package com.braranex.sadix;
 
@@ -143,8 +144,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the adapter, which is built over the latest customer list.
-        new LoadData(this, adapter.getItem(i)).execute();
+        // Position i indexes the adapter, which is built over the latest customer list. The
+        // customer is read at tap time, because a new emission can replace the adapter while the
+        // confirmation dialog is still open.
+        Customer customer = adapter.getItem(i);
+        new AlertDialog.Builder(this)
+                .setTitle("Kirim Ulang")
+                .setMessage("Kirim ulang data customer ini?")
+                .setPositiveButton("Kirim", (dialogInterface, which) ->
+                        new LoadData(this, customer).execute())
+                .setNegativeButton("Batal", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     @Override
